The bundle checks on the personal list repository answer with a plain Boolean, so a false cannot be told apart from "the lists are not cached yet". A screen could then offer to add an article that is already in a list. Callers need a way to recognise the unknown case, for any list and for one list. Existing checks must keep their present answers, and the documentation should say what a missing cached value means.

`isBundleInAnyList` and `isBundleInCurrentList` take only string ids and return `Boolean`. Without a token they probably look only at lists the app already holds. When nothing is held, the only answer left for "not found" is false, which is also the answer for a bundle that really is in no list. The cached getters do better: `getCachedLists` and `getCachedList` are nullable, so they can say that nothing is there. The existing comment on `getCachedLists` only says that null differs from an empty list, not what the difference is, and `getCachedList` has no comment at all.

The direct fix would be to make both checks return `Boolean?`. That breaks callers: `AnyListBundleChecker`, for one, hands the result of `isBundleInAnyList` straight back from a function declared as `Boolean`. Throwing when nothing is cached would be worse, since these checks have no failure channel today. I prefer two additional members, `isBundleInAnyListOrNull` and `isBundleInCurrentListOrNull`, with bodies in the interface that combine the existing check with the matching cached getter. Implementations then need no new override, and nobody who uses the old checks sees a different result.

The any-list variant needs a `storeId`, because `getCachedLists` is keyed by store while `isBundleInAnyList` is not. A bundle may therefore be found although the given store has nothing cached, and a positive answer has to win in that case. So null is returned only when the check says false and the getter returned null. An empty list counts as cached, which makes false the right answer there. For one list, `getCachedList(listId)` plays the same role.

Take store 12 with `getCachedLists(12)` returning null and a bundle "b1" that is not found. Today `isBundleInAnyList("a1", "b1")` gives false, and it still does. `isBundleInAnyListOrNull(12, "a1", "b1")` gives null. If `getCachedLists(12)` returns an empty list instead, the new member gives false. If the check itself returns true, the new member gives true whatever the getter says.

Each new member makes two suspending calls, so the cache can change between them. I read the getter first: if lists arrive after that, the result is null or true, never a false based on a cache that was still empty. A clear between the two calls can still produce a false, and closing that gap would need support inside the implementation. Tests should use a fake repository and pin down all four combinations of found or not found and cached or not cached for both members, plus the empty list case for a store. It is also worth checking that the real implementation returns null from the getters when nothing has been loaded, because the new answers rest on that.

@@ -20,10 +20,14 @@
     val action: Flow<PersonalListsAction>
 
     /**
-     * A null result differs from an empty list, so callers have to handle both.
+     * A null result means nothing is cached for the store, while an empty list means the store is
+     * cached without any lists, so callers have to handle both.
      */
     suspend fun getCachedLists(storeId: Int): List<PersonalListUi>?
 
+    /**
+     * A null result means the list is not cached, not that it does not exist.
+     */
     suspend fun getCachedList(listId: String): PersonalListUi?
 
     suspend fun clear()
@@ -118,7 +122,8 @@
     ): Result<Unit>
 
     /**
-     * Takes no token or cardholder and returns a plain Boolean, so it reports no failure.
+     * Takes no token or cardholder and returns a plain Boolean, so it reports no failure. A false
+     * does not tell whether any lists were cached.
      */
     suspend fun isBundleInAnyList(
         articleId: String,
@@ -133,4 +138,32 @@
         articleId: String,
         bundleId: String,
     ): Boolean
+
+    /**
+     * Like isBundleInAnyList, but returns null when the bundle is not found and nothing is cached
+     * for storeId, so the answer is unknown.
+     */
+    suspend fun isBundleInAnyListOrNull(
+        storeId: Int,
+        articleId: String,
+        bundleId: String,
+    ): Boolean? {
+        val listsCached = getCachedLists(storeId) != null
+        val found = isBundleInAnyList(articleId, bundleId)
+        return if (found || listsCached) found else null
+    }
+
+    /**
+     * Like isBundleInCurrentList, but returns null when the bundle is not found and the list is
+     * not cached, so the answer is unknown.
+     */
+    suspend fun isBundleInCurrentListOrNull(
+        listId: String,
+        articleId: String,
+        bundleId: String,
+    ): Boolean? {
+        val listCached = getCachedList(listId) != null
+        val found = isBundleInCurrentList(listId, articleId, bundleId)
+        return if (found || listCached) found else null
+    }
 }
